Each run leaves a full heap dump file on the target host after it has been uploaded to OSS. Heap dumps are large, so repeated runs steadily fill the dump directory. Once the upload has succeeded, the local copy should be removed automatically. A failed upload should leave it in place.

Right now `jvmDump` writes the heap dump under `Constants.DUMP_FILE_DIR`, for example "/tmp/jvmdump/heap_dump_abc.bin" for dumpId "abc". `uploadDumpFileToOss` then multipart-uploads it to "a/b/heap_dump_abc.bin" for ossPath "a/b". Nothing deletes that local file afterwards. A heap dump is roughly as large as the target's heap, and the caller builds a fresh service for every dump. Each successful run therefore leaves another large file behind on the host, even though its only purpose was to be copied to OSS.

I am putting the cleanup inside `uploadDumpFileToOss`, directly after `ossService.multipartUpload` returns. That is the one point where the upload is known to be complete. If the upload throws `OssMultipartUploadException`, the call never reaches the delete. The file is kept, and `dumpAndUpload` reports "-7" exactly as it does today. The `finally` block in `dumpAndUpload` would be the other obvious place. It runs on every exit, though, and it has no access to the `JvmDumpDto` from inside the try, so it cannot easily get the dump file path. The deletion lives in a small private helper. It uses `java.io.File`, which needs a new import.

The cleanup must never turn a successful upload into a failure. `File.delete` can return false, and with a security manager it can throw. Any throw from inside the try block would land in the generic `Throwable` branch and report "-4" after the dump is already in OSS. So the helper skips a file that no longer exists, logs a warning when delete returns false, and catches and logs any throwable, following the file's existing log-and-swallow style. Status writes, their order and the codes "-8" and "100" all stay as they are. The `dump.log` upload in `finally` is unaffected.

Today, for dumpId "abc", "/tmp/jvmdump/heap_dump_abc.bin" remains after status "100" is written. After the change it is gone before the UPLOAD_SUCCESS line is appended. A test should check that the local file no longer exists after a successful `dumpAndUpload`. It should also check that the file still exists, with status "-7", when `multipartUpload` throws. Finally, it should check that a failed deletion still ends with status "100".

@@ -15,6 +15,7 @@
 import com.alibaba.arms.apm.jvmdump.oss.OssService;
 import com.aliyun.oss.ClientBuilderConfiguration;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -141,12 +142,30 @@
 
     /**
      * The object name reuses the local file name. For dumpId "abc" and ossPath "a/b" the object is
-     * "a/b/heap_dump_abc.bin".
+     * "a/b/heap_dump_abc.bin". Once the multipart upload returns, the local dump file is deleted so
+     * repeated dumps do not fill DUMP_FILE_DIR. A failed upload throws before that point and leaves
+     * the file in place.
      */
     private void uploadDumpFileToOss(String file, String ossBucket, String ossPath, String dumpId) throws OssMultipartUploadException {
         String providePath = Constants.DUMP_FILE_TEMP.replace("${dumpId}", dumpId);
         String objectName = ossPath + "/" + providePath;
         ossService.multipartUpload(file, ossBucket, objectName);
+        deleteLocalDumpFile(file);
+    }
+
+    /**
+     * Removes the uploaded dump from local disk. Failures are only logged, so they never change the
+     * reported status of an upload that already succeeded.
+     */
+    private void deleteLocalDumpFile(String file) {
+        try {
+            File dumpFile = new File(file);
+            if (dumpFile.exists() && !dumpFile.delete()) {
+                log.warn("[Heap_Dump][cleanup] failed to delete local dump file:" + file);
+            }
+        } catch (Throwable e) {
+            log.error("[Heap_Dump][cleanup] error deleting local dump file:" + file, e);
+        }
     }
 
     /**
